The round-trip list screen doesn't survive being recreated by the system, for example after process death or a configuration change. Its title, drafts and progress listener live only in fields. A recreated instance reports its screen with no title, passes no list to the adapter, and never reports start or step progress to anyone.

The screen should come back usable:
- It keeps the title it was opened with.
- It reconnects to a host that can receive progress.
- It shows an empty list rather than depending on a missing one.

Callers that open it today should see no difference.

Today `newInstance` creates the fragment with the no-argument constructor and hands the title, the draft list and the `ProgressListener` to `setData`. `setData` only assigns them to fields. The javadoc above `newInstance` already admits the flaw: when the framework rebuilds the fragment through that constructor, all three are null. From there, `onCreate` calls `trackScreen(title)` with null. `onViewCreated` builds a `RoundTripDetailsAdapter` over a null list. Because `listener` is null, row taps are swallowed and `listener.onStart()` is skipped. The screen looks alive but is disconnected from whatever drives the itinerary flow.

The three values need different treatment because they are different kinds of data. The title is a plain `String`, so it belongs in the fragment's arguments Bundle. The framework keeps arguments across recreation. `newInstance` will put it there under a private key. `onCreate` will read it back when the field is empty, so the existing `trackScreen(title)` call gets the real value again. I keep the field assignment in `setData` as well, so the normal path never depends on the Bundle.

The listener is an object and cannot go into a Bundle. The usual way to reconnect is to look at the host when the fragment attaches. In a new `onAttach(Context)`, if no listener was supplied, I check `getParentFragment()` first and then the context for `ProgressListener`. The parent fragment comes first because a nested host is the closer owner. `AddItineraryDetails` creates this fragment; whether it or one of its fragments implements `ProgressListener` still has to be checked. If neither does, the listener stays null and taps do nothing, exactly as the existing comment in `onViewCreated` describes. Since `onAttach` runs before `onCreate` and `onViewCreated`, a recovered listener receives the `onStart()` call after `setAdapter`, as intended.

A listener taken from the host must not outlive that host. If the activity is destroyed while this fragment object is still referenced, holding the old activity would leak it. It would also stop the next attach from finding the new host, because `onAttach` only looks up a host when the field is null. So I track whether the listener came from the host, and clear it in `onDetach` only in that case. A listener passed to `newInstance` is never cleared, so callers that supply one keep today's behaviour across detach and reattach.

The drafts are the hard part. `ItineraryDraft` is a model class; whether it is `Parcelable` or `Serializable` is unknown. Putting the list into the arguments could fail at save time if it is neither. I don't want this screen to decide how drafts are persisted.

So after recreation the list starts as an empty `ArrayList` instead of null. The adapter gets a real, empty collection, and the host can reopen the screen with real data through `newInstance`. The tap callback still reports adapter positions, which stay valid against whatever list the adapter holds. I considered `setRetainInstance(true)`, which would keep the fields across rotation. It does nothing for process death, and it keeps an explicitly passed listener pointing at a dead activity, so it is the wrong tool here.

Two examples:
- `newInstance("Round trip", drafts, l)` with two drafts. Before and after, `onCreate` tracks "Round trip", the adapter shows two rows, and `l` gets `onStart()` and `onStep(0)` or `onStep(1)` on taps. The only new effect is that the arguments now hold "Round trip".
- The same fragment recreated by the system. Today it tracks null, gives the adapter null, and never calls `onStart()`. With the new lines it tracks "Round trip" from the arguments, shows an empty list, and, if the activity implements `ProgressListener`, calls `onStart()` on it.

Edge cases:
- A null title is stored as null and read back as null, which matches current behaviour.
- Arguments are set inside `newInstance` before the fragment is added, so `setArguments` is never called on an attached fragment.
- If arguments are somehow missing, the null check on `getArguments()` leaves the title as it was.

Nothing in the public surface changes. `newInstance` keeps its signature, and the `instanceof RoundTripFragment` checks elsewhere are unaffected. The file header comment and the javadoc on `newInstance` describe the field-only storage, so both need rewording to say what survives recreation and what does not.

A test should recreate the hosting activity while this fragment is showing, then check three things: the fragment is still found in `R.id.flItineraries`, its tracked title matches the original, and a host implementing `ProgressListener` receives `onStart()`. A second case should confirm that an explicitly passed listener still receives `onStep` with the tapped position when the host does not implement the interface.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of itinerary drafts and passes a tapped row's position on to a progress
- * listener as a step. newInstance stores the title, list and listener in fields. onCreate reports
- * the screen under that title. onViewCreated builds the list, then signals onStart.
+ * listener as a step. newInstance keeps the title in the arguments and the list and listener in
+ * fields. After recreation the title comes back from the arguments, the listener from a host that
+ * implements ProgressListener, and the list starts empty. onCreate reports the screen under that
+ * title. onViewCreated builds the list, then signals onStart.
  */
 package com.zalvinia.inweigh.view.itineraries;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +30,20 @@
     private ArrayList<ItineraryDraft> items;
     private ProgressListener listener;
     private String title;
+    private boolean listenerFromHost;
+
+    private static final String ARG_TITLE = "title";
 
     /**
-     * The three values are held only in fields, not in arguments. If the system recreates this
-     * fragment through its no-argument constructor, all three are null.
+     * The title is also stored in the arguments, so it survives recreation. The list and the
+     * listener are held only in fields: after recreation the list is empty and the listener is
+     * looked up from the host when it implements ProgressListener.
      */
     public static RoundTripFragment newInstance(String title, ArrayList<ItineraryDraft> items, ProgressListener listener) {
         RoundTripFragment fragment = new RoundTripFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         fragment.setData(title, items, listener);
         return fragment;
     }
@@ -45,9 +55,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null)
+            return;
+
+        // After recreation the listener passed to newInstance is gone; fall back to a host that
+        // implements ProgressListener, preferring the parent fragment over the activity.
+        if (getParentFragment() instanceof ProgressListener) {
+            listener = (ProgressListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof ProgressListener) {
+            listener = (ProgressListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the view exists; the title is null unless newInstance supplied one.
+        // Runs before the view exists; after recreation the title comes back from the arguments.
+        Bundle args = getArguments();
+        if (title == null && args != null)
+            title = args.getString(ARG_TITLE);
+
+        // Drafts are held only in memory; after recreation the list starts out empty.
+        if (items == null)
+            items = new ArrayList<>();
+
         trackScreen(title);
     }
 
@@ -80,4 +115,15 @@
         if (listener != null)
             listener.onStart();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old host is not kept and a new one is looked
+        // up on the next attach. A listener passed to newInstance is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
